A log health instrument can watch only one logger. Whatever is stored as its logger name goes to the log registry as a single name, so watching the same text at the same level in several loggers takes one near-identical instrument per logger, each to be kept in step by hand. Let the logger name setting hold several names separated by commas, with spaces around them ignored and empty or repeated entries dropped. The instrument should listen to every listed logger, and stop listening to all of them when it is unregistered or updated. Settings without a comma must behave as today.

An instrument tells the log registry what it wants to hear through a logger name, a level, a pattern and a regex flag. `register` hands `getAhiLoggerName()` to `registerLogListener` exactly as stored, and both `unregister` methods pass their name to `unregisterLogListener` in the same way. One instrument therefore means one registration. A value such as "com.acme.edi, com.acme.gate" is accepted, but it is treated as the name of one logger, which almost certainly does not exist, so the instrument sits there enabled and hears nothing.

The natural need is one health check over a few related loggers: same level, same pattern, same event. A parent logger name might cover them if the registry matches by hierarchy, but it would also pull in every sibling below that parent, and unrelated loggers have no useful parent at all. Reading the existing setting as a list is the smallest thing that fills the gap. A separate field for extra names would mean a new column and new screens, all for something that is still just the logger name part of the key.

The splitting belongs in one private helper, because register and unregister have to agree exactly on the names. If one side trimmed and the other did not, " com.acme.gate" would be registered under one key and looked up under another, and the listener would stay behind. So `splitLoggerNames` turns the setting into a collection, and all three registry calls loop over its result. Level, pattern, regex flag and listener are passed just as they are now, once per name.

Take "com.acme.edi, com.acme.gate" at ERROR with the pattern "timeout". Today `register` makes one call, with that entire string as the name. With the loop it makes two, one for "com.acme.edi" and one for "com.acme.gate", each with ERROR and "timeout". A plain "com.acme.edi" gives one call with "com.acme.edi" both before and after, so existing single-name instruments notice no difference.

I want the case without a comma to be a true pass-through. The helper returns a null or comma-free value as a one-element list, without trimming or checking it, so null, an empty string or a name with a stray space reaches the registry as it does today. Only a value that contains a comma is split, trimmed and cleaned. A stored value that already contains a comma changes meaning, but that is precisely the request, and as a single logger name it was hardly useful.

Within a list, "com.acme.edi,,com.acme.gate," should not produce a registration for an empty name, since in some registries that could stand for the root logger. Blank pieces are skipped for that reason. A repeated name would register the same key twice, so the names go into a `LinkedHashSet`, which drops repeats and keeps the order written. A value made of nothing but commas and spaces yields no names and so no calls; that instrument hears nothing, which is in practice what it gets now.

Updates are where a mistake would hurt most. According to the class comment, `preProcessUpdate` unregisters with the prior values and then registers with the new ones, and the private `unregister` is the method that takes old values. Splitting the old name there is essential. If a setting goes from "com.acme.edi, com.acme.gate" to "com.acme.gate, com.acme.ais", the first two names are both taken off before the new pair is put on, and "com.acme.edi" does not keep recording events.

I considered a try block per name, but I keep the loop inside the existing one. What can go wrong is probably a bad regex, which is shared by every name, so a block per name would mostly log the same error several times. Stopping at the first failure also stays consistent between the two sides: register gives up at a certain name, and unregister walks the same order, so any names it might not reach after that one were never registered. The error messages keep their present text.

Two things rest on the registry and still need checking. It has to accept the same listener under several keys, which is likely given that the name, level and pattern are passed with every call. And if it matches by logger hierarchy, listing both a parent and its child may record one message twice; I leave that to whoever writes the list. The width of the stored logger name also probably limits how long a list can get.

The test suite for this class constructs `LogHealthInstrument` directly, so the new cases fit there. They should pin down that a two-name list hears messages from both loggers and neither after `unregister()`, that an update which swaps one name silences the dropped logger, that blanks and duplicates cause no extra registrations, and that a single name still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Health instrument that watches log output. When enabled, it registers itself with the log
  * registry as a listener keyed by logger name, level and text pattern, which may be plain or a
- * regex. Each matching log message is recorded as an AHI_LOG_FAILURE instrument event. The four
- * key settings live in LogHealthInstrumentHbr. When an update changes any of them,
+ * regex. The logger name setting may list several loggers separated by commas; the instrument then
+ * listens to each of them. Each matching log message is recorded as an AHI_LOG_FAILURE instrument
+ * event. The four key settings live in LogHealthInstrumentHbr. When an update changes any of them,
  * preProcessUpdate unregisters with the prior values and then registers with the new ones. It also
  * makes sure a health notice request exists for the LOGMSG entity and that event type.
  */
@@ -18,6 +19,9 @@
 import com.talbero.services.business.api.NoticeManager;
 import com.talbero.services.business.rules.EventType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -38,7 +42,11 @@
         // log4j's Level.toLevel falls back to DEBUG when the stored text is not a known level
         // name, so a mistyped level ends up listening at DEBUG.
         Level level = Level.toLevel(getAhiLoggerLevel());
-        _logRegistry.registerLogListener(getAhiLoggerName(), level, getAhiPattern(), this, getAhiIsRegex());
+        // One registration per listed logger. The first failure ends the loop; unregister walks the
+        // names in the same order, so names it may not reach were never registered.
+        for (String loggerName : splitLoggerNames(getAhiLoggerName())) {
+          _logRegistry.registerLogListener(loggerName, level, getAhiPattern(), this, getAhiIsRegex());
+        }
       } catch(Exception e) {
         LOGGER.error("failed to register log instrument:" + getAhiInstrumentName(),e);
       }
@@ -46,13 +54,15 @@
   }
 
   /**
-   * Uses the current field values, so it only removes the listener that register added if those
-   * values are unchanged since then.
+   * Removes the listener from every logger named in the setting. Uses the current field values, so
+   * it only removes what register added if those values are unchanged since then.
    */
   public void unregister() {
     try {
       Level level = Level.toLevel(getAhiLoggerLevel());
-      _logRegistry.unregisterLogListener(getAhiLoggerName(), level, getAhiPattern(), getAhiIsRegex(), this);
+      for (String loggerName : splitLoggerNames(getAhiLoggerName())) {
+        _logRegistry.unregisterLogListener(loggerName, level, getAhiPattern(), getAhiIsRegex(), this);
+      }
     } catch(Exception e) {
       LOGGER.error("failed to unregister log instrument:" + getAhiInstrumentName(),e);
     }
@@ -60,15 +70,37 @@
 
   /**
    * Takes the values the listener was registered with, for use once the entity's fields already
-   * hold new values.
+   * hold new values. The old logger name may be a comma-separated list, like the setting itself.
    */
   private void unregister(@NotNull String inOldLoggerName, @NotNull  String inOldLevel, @NotNull String inOldPattern, boolean inOldIsRegex) {
     try {
       Level oldLevel = Level.toLevel(inOldLevel);
-      _logRegistry.unregisterLogListener(inOldLoggerName,oldLevel,inOldPattern,inOldIsRegex,this);
+      for (String oldName : splitLoggerNames(inOldLoggerName)) {
+        _logRegistry.unregisterLogListener(oldName,oldLevel,inOldPattern,inOldIsRegex,this);
+      }
     }  catch(Exception e) {
       LOGGER.error("failed to unregister log instrument:" + getAhiInstrumentName(),e);
     }
+  }
+
+  /**
+   * Splits the logger name setting into the names to listen to, in the order written. Names in a
+   * list are trimmed, and blank or repeated ones are dropped. A value without a comma, including
+   * null, is returned as the only element, unchanged.
+   * Register and unregister must both use this, or their listener keys would not match.
+   */
+  private static Collection<String> splitLoggerNames(String inLoggerNames) {
+    if (inLoggerNames == null || inLoggerNames.indexOf(',') < 0) {
+      return Collections.singletonList(inLoggerNames);
+    }
+    Collection<String> loggerNames = new LinkedHashSet<String>();
+    for (String part : inLoggerNames.split(",")) {
+      String loggerName = part.trim();
+      if (loggerName.length() > 0) {
+        loggerNames.add(loggerName);
+      }
+    }
+    return loggerNames;
   }
 
   /** Left empty so no server value is set for this instrument.
